LRBounceAnim can be started but never stopped. Once start() is called, the fade and slide always run to the end and always report to the end listener, even if the screen that owns the view is closing or a new state has replaced it. HeartAnim and ViewSizeAnim can both be interrupted, so LRBounceAnim needs a public cancel() that stops the current run without reporting an end.

Right now LRBounceAnim.start() builds a local AnimatorSet with the alpha and translationX animators in parallel. It sets the shared duration and start delay, attaches an end listener that calls mListener.onAnimatorEnd() and then clears mListener, and starts the set. Nothing keeps a reference to that set once start() returns. No caller can reach the running animation, and the default 500 ms delay leaves a wide window in which the caller may already know the run should not happen. HeartAnim solves the same problem by keeping its set in mSet for stop(), and ViewSizeAnim keeps its animator fields for cancel(). LRBounceAnim is the only builder here that cannot be interrupted.

I will keep the set in a new mSet field. start() assigns it just before starting, and a new cancel() method acts on it. I am naming the method cancel rather than stop because it only cancels, like ViewSizeAnim.cancel(). HeartAnim.stop() also calls clearAnimation on the view, which is meant for view animations and not property animators, so I am not copying that. The harder choice is what the listener sees. Android's AnimatorSet.cancel() fires onAnimationEnd after onAnimationCancel, so a plain cancel would call onAnimatorEnd and make the cancelled run look complete. I follow HeartAnim.stop(): call removeAllListeners() and then cancel(). A cancelled run then reports nothing. Because the end callback never ran, mListener is not cleared, so a later start() on the same instance still reports its own end. That matches the existing rule that the listener is called at most once and then released. cancel() then sets mSet to null, so a second cancel does nothing.

Edge cases: calling cancel() before any start() does nothing because mSet is null. Calling it after the run has finished cancels a finished set and removes a listener that already ran, which is harmless. If start() is called twice without a cancel, mSet points only at the newer set, and the older one can no longer be cancelled. I am not making start() cancel an earlier run, because that would change what existing callers get today. The view keeps whatever alpha and translationX it had reached, and the doc comment says so instead of promising a reset.

Example: with(view).alphaParams(0f, 1f).translateParams(-50f, 0f) with duration 100 and the default delay 500, then cancel() at 300 ms. Today there is nothing to call. The set waits until 500 ms, animates to alpha 1 and translationX 0 by 600 ms, and calls onAnimatorEnd. With the change, the set is cancelled while still in its delay, the view probably keeps its previous alpha and translation, and onAnimatorEnd is never called. If cancel() comes at 550 ms instead, the view stays at roughly half of each keyframe range and again no end is reported.

A test should check that cancel() during the delay stops the view properties from changing and that the listener is not called. It should also check that a second start() on the same instance still calls the listener when it finishes, and that cancel() before start() does not throw.

@@ -400,6 +400,10 @@
         private long mDuration = 100;
         private long mDelay = 500;
         private LRBounceAnimListener mListener;
+        /**
+         * Kept so that cancel can reach the run in progress; replaced on every start.
+         */
+        private AnimatorSet mSet;
 
         private LRBounceAnim(View view) {
             mTarget = new WeakReference<>(view);
@@ -453,7 +457,22 @@
                         mListener = null;
                     }
                 });
+                mSet = animatorSet;
                 animatorSet.start();
+            }
+        }
+
+        /**
+         * Cancels the run in progress and leaves the view at whatever alpha and translationX it had
+         * reached. Listeners are removed before cancel because cancelling also fires
+         * onAnimationEnd, so a cancelled run reports nothing and mListener stays set for a later
+         * start. Does nothing before the first start.
+         */
+        public void cancel() {
+            if (mSet != null) {
+                mSet.removeAllListeners();
+                mSet.cancel();
+                mSet = null;
             }
         }
 
